The harvesting code in MaterialSourceModel repeats itself. The mine, chop, fish and catch-bug buttons are each wired by their own near-identical function, the level-up and bug-name toasts carry the same try/catch, and every skill spells out the same first, tenth and hundredth achievement checks. A change to any of these rules has to be made in several places, and a missed copy makes one harvest type behave differently. Each rule should be written once, and what the player sees must stay exactly the same: buttons, sounds, messages, materials, achievements and their order.

The harvest path in MaterialSourceModel is correct, as far as I can judge from its code, but it states the same rules several times. Four functions, setupMineButton, setupChopTreeButton, setupFishButton and setupCatchBugButton, differ only in the view id and the ToolType they look up. The block that runs after the timed dialog holds two copies of a try/catch around toastAndOutput. The achievement part holds five copies of one small pattern, one for each handled SkillType.

The cost shows up when a rule changes. If the click handler should do something more before it calls the listener, that has to be written four times. If the hundredth-harvest milestone moves, five branches need the new number. Nothing in the compiler notices when one copy is missed, and the result is a harvest type that quietly behaves unlike the others.

I start with the buttons, because they are the largest repetition. In each function, getToolOfType decides between View.VISIBLE with a click listener and View.GONE, and the listener runs inside navigateWithMultiClickProtection after playSelectSound. I replace the four with one setupHarvestButton that takes the button id and the ToolType as parameters. The body is the existing one with those two values substituted.

The when in setupMaterialSource then carries the differences that matter: which button, which tool and which material. TREE and PALM_TREE already lead to the same button and the same MaterialType.Wood, so they become one branch. I keep the when as a statement and do not turn it into several lookup functions that return a value. Lookup functions would scatter each source type over three places, which is the problem I want to remove, and as expressions they would also have to cover every enum entry.

One detail in the ROCK branch has to survive. generateRockMaterialType() is called inside the lambda, so each click rolls its own material. If I passed the material type to setupHarvestButton as a plain argument, the roll would happen once, when the button is set up, and repeated clicks on the same bound button would reuse it. So setupHarvestButton receives only a listener, and the material type stays inside the lambda in every branch.

Another detail is that setupMaterialSource touches only the button that belongs to the current source type. It would be easy to let a shared function hide the other three as well, but that would be new behaviour, and whether a reused row needs it depends on the adapter and the layout. I leave it as it is: the one button is shown or hidden, and the others are not looked at.

The guarded toasts need slightly more care than they seem to. In both places context.getString is evaluated inside the try, so a failure while formatting the message is caught and logged just like a failure in toastAndOutput. If the shared helper took a finished String, the formatting would move outside the guard, and an exception there would abort the rest of the outcome. I therefore let toastSafely take a lambda that builds the message, and call that lambda inside the try. The logged text stays word for word the same.

Generating a material and picking it up also appears twice: once for the harvest itself and once for the bonus stone from a pickaxe. A small generateAndPickUp covers both and returns the material, because the bug branch still needs its name. Each call builds its own MaterialGenerator, as both places do today. I leave the return type inferred, since the function is private and only passes on what generateMaterial returns.

For the achievements I separate the rule from the data. unlockMilestones holds the rule: request the first achievement on every success, and request the others when timesPerformed is exactly 10 or exactly 100. unlockSkillAchievements maps each SkillType to its three achievements and keeps the empty else, so a skill without harvest achievements still does nothing. I considered a map in the companion object, but it would need a holder type for the three values, and the when with named arguments reads just as well.

Take a Fisherman skill whose timesPerformed is 9 before a successful catch. Today the counter goes to 10, BETTER_FISH_TO_FRY is requested, and then the 10 branch requests SEEMS_A_BIT_FISHY_TO_ME. With the shared rule the counter is still raised first, unlockMilestones requests first, which is BETTER_FISH_TO_FRY, and then tenth, which is SEEMS_A_BIT_FISHY_TO_ME. At 11 both versions request only BETTER_FISH_TO_FRY, because the comparison is equality and not a threshold.

A second example is a rock harvested with a pickaxe. When the roll gives a type other than MaterialType.Stone, the player picks up that material and then a bonus stone. When the roll gives MaterialType.Stone, the player picks up that one stone and no bonus. The condition on tool.toolType and materialType stays where it is, and only the generation and pickup behind it move to the shared function, so both cases give the same items in the same order.

I do not split the rest of the closing block into further functions. Tool wear, the use count and the respawn scheduling each exist once, so moving them would not remove any repetition. It would only make it harder to check that the order of effects is unchanged. The aim here is one copy of each rule, not the shortest possible method.

Nothing changes for the rest of the program. All the functions I remove are private, while the constructor, setToRegenerate, writeToParcel and CREATOR, which other classes and the tests use, keep their form. The order in which fields are written to the parcel is not involved. The header comment gains a sentence naming the three shared helpers that carry the repeated rules, so a reader knows where to look for them.

Tests should pin down what could slip in such a rewrite. For each source type, the right button should be visible with the matching tool and GONE without it, with TREE and PALM_TREE checked separately because they now share a branch. For the milestones, the values 9, 10, 11 and 100 are worth covering for at least one skill, along with a mapping check for all five. A toastAndOutput that throws should leave the later steps running. Most of this probably needs a fake or mocked GameVM and an Android test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * the action button whose tool the player carries, and wires it to useToolAndPickUpMaterial. That
  * method runs a timed dialog whose closing block applies skill experience, tool wear, a success
  * roll, material pickup, exhaustion with respawn scheduling and achievements, then lets monsters
- * react and advances the game tick. tick() drives the countdown that setToRegenerate starts. The
- * Parcelable writer and CREATOR must keep the same field order.
+ * react and advances the game tick. The buttons, the guarded toasts and the achievement milestones
+ * each follow one shared rule, held by setupHarvestButton, toastSafely and unlockMilestones.
+ * tick() drives the countdown that setToRegenerate starts. The Parcelable writer and CREATOR must
+ * keep the same field order.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.materialsource
 
@@ -85,21 +87,18 @@
         // PALM_TREE share the chop button and both yield Wood. For ROCK the material type is
         // rolled inside the lambda, so each click rolls afresh.
         when (tileContentModel.asMaterialSource().materialSourceType) {
-            MaterialSourceType.ROCK -> setupMineButton(view, gameVM, { tool ->
+            MaterialSourceType.ROCK -> setupHarvestButton(view, gameVM, R.id.mineButton, ToolType.PICKAXE) { tool ->
                 useToolAndPickUpMaterial(view.context, tool, generateRockMaterialType(), adapter, gameVM, tileContentModel)
-            })
-            MaterialSourceType.FISH -> setupFishButton(view, gameVM, { tool ->
+            }
+            MaterialSourceType.FISH -> setupHarvestButton(view, gameVM, R.id.fishButton, ToolType.FISHING_ROD) { tool ->
                 useToolAndPickUpMaterial(view.context, tool, MaterialType.Fish, adapter, gameVM, tileContentModel)
-            })
-            MaterialSourceType.TREE -> setupChopTreeButton(view, gameVM, { tool ->
+            }
+            MaterialSourceType.TREE, MaterialSourceType.PALM_TREE -> setupHarvestButton(view, gameVM, R.id.chopTreeButton, ToolType.CHOPPING_AXE) { tool ->
                 useToolAndPickUpMaterial(view.context, tool, MaterialType.Wood, adapter, gameVM, tileContentModel)
-            })
-            MaterialSourceType.INSECT -> setupCatchBugButton(view, gameVM, { tool ->
+            }
+            MaterialSourceType.INSECT -> setupHarvestButton(view, gameVM, R.id.catchBugButton, ToolType.NET) { tool ->
                 useToolAndPickUpMaterial(view.context, tool, MaterialType.Bug, adapter, gameVM, tileContentModel)
-            })
-            MaterialSourceType.PALM_TREE -> setupChopTreeButton(view, gameVM, { tool ->
-                useToolAndPickUpMaterial(view.context, tool, MaterialType.Wood, adapter, gameVM, tileContentModel)
-            })
+            }
         }
     }
 
@@ -120,10 +119,8 @@
                 // still runs.
                 if (skill.increaseExperience()) {
                     Sound.playLevelUpSound(context)
-                    try {
-                        gameVM.toastAndOutput(context, context.getString(R.string.skill_level_up, skill.getSimpleName(context), skill.currentLevel))
-                    } catch (t: Throwable) {
-                        CrashlyticsRAR.logError("!!!!! THROWABLE trying to show toast - message: ${t.message} - stacktrace: ${t.stackTrace}")
+                    toastSafely(context, gameVM) {
+                        context.getString(R.string.skill_level_up, skill.getSimpleName(context), skill.currentLevel)
                     }
                 }
 
@@ -159,66 +156,21 @@
 
                     // A fresh generator is built for each pickup. The material type comes from the
                     // button's lambda, so a rock may give a non-stone material.
-                    val newMaterial = MaterialGenerator(context).generateMaterial(materialType)
-                    gameVM.pickUpItem(context, newMaterial)
+                    val newMaterial = generateAndPickUp(context, gameVM, materialType)
 
                     // A bug caught with a net is announced by name when it has one. A pickaxe that
                     // produced something other than Stone adds a bonus Stone. For example, a rock
                     // roll of ore gives the ore plus one stone.
                     if (tool.toolType == ToolType.NET && materialType == MaterialType.Bug && newMaterial.name != null) {
-                        try {
-                            gameVM.toastAndOutput(context, context.getString(R.string.bug_was_a, newMaterial.name))
-                        } catch (t: Throwable) {
-                            CrashlyticsRAR.logError("!!!!! THROWABLE trying to show toast - message: ${t.message} - stacktrace: ${t.stackTrace}")
-                        }
+                        toastSafely(context, gameVM) { context.getString(R.string.bug_was_a, newMaterial.name) }
                     } else if (tool.toolType == ToolType.PICKAXE && materialType != MaterialType.Stone) {
-                        val bonusStone = MaterialGenerator(context).generateMaterial(MaterialType.Stone)
-                        gameVM.pickUpItem(context, bonusStone)
+                        generateAndPickUp(context, gameVM, MaterialType.Stone)
                     }
 
-                    // timesPerformed grows only on success. The 10 and 100 milestones use exact
-                    // equality, so each is triggered only on the success that reaches that count.
-                    // The first achievement of each skill is requested on every success.
+                    // timesPerformed grows only on success, and it has to grow before the
+                    // milestones are compared with it.
                     skill.timesPerformed++
-
-                    when (skill.skillType) {
-                        SkillType.Fisherman -> {
-                            gameVM.unlockAchievement(context, AchievementEnum.BETTER_FISH_TO_FRY)
-                            when (skill.timesPerformed) {
-                                10 -> gameVM.unlockAchievement(context, AchievementEnum.SEEMS_A_BIT_FISHY_TO_ME)
-                                100 -> gameVM.unlockAchievement(context, AchievementEnum.FISHERMAN)
-                            }
-                        }
-                        SkillType.BugHunter -> {
-                            gameVM.unlockAchievement(context, AchievementEnum.DOES_IT_BUG_YOU)
-                            when (skill.timesPerformed) {
-                                10 -> gameVM.unlockAchievement(context, AchievementEnum.BUG_HUNTER)
-                                100 -> gameVM.unlockAchievement(context, AchievementEnum.ENTOMOLOGIST)
-                            }
-                        }
-                        SkillType.Woodcutter -> {
-                            gameVM.unlockAchievement(context, AchievementEnum.GOOD_THINGS_COME_IN_TREES)
-                            when (skill.timesPerformed) {
-                                10 -> gameVM.unlockAchievement(context, AchievementEnum.WOODCUTTER)
-                                100 -> gameVM.unlockAchievement(context, AchievementEnum.LUMBERJACK)
-                            }
-                        }
-                        SkillType.Miner -> {
-                            gameVM.unlockAchievement(context, AchievementEnum.IS_THIS_MINE)
-                            when (skill.timesPerformed) {
-                                10 -> gameVM.unlockAchievement(context, AchievementEnum.HAULIER)
-                                100 -> gameVM.unlockAchievement(context, AchievementEnum.MINER)
-                            }
-                        }
-                        SkillType.Furrier -> {
-                            gameVM.unlockAchievement(context, AchievementEnum.THE_FAST_AND_THE_FURRIOUS)
-                            when (skill.timesPerformed) {
-                                10 -> gameVM.unlockAchievement(context, AchievementEnum.SKINNER)
-                                100 -> gameVM.unlockAchievement(context, AchievementEnum.FURRIER)
-                            }
-                        }
-                        else -> {}
-                    }
+                    unlockSkillAchievements(context, gameVM, skill)
 
                 } else {
                     // On failure no use is consumed and no material is given, but experience and
@@ -235,6 +187,21 @@
             }
     }
 
+    /**
+     * Shows and outputs the text built by message. The text is built inside the guard, so a
+     * failure in either step is logged and the caller carries on.
+     */
+    private fun toastSafely(context: Context, gameVM: GameVM, message: () -> String) {
+        try {
+            gameVM.toastAndOutput(context, message())
+        } catch (t: Throwable) {
+            CrashlyticsRAR.logError("!!!!! THROWABLE trying to show toast - message: ${t.message} - stacktrace: ${t.stackTrace}")
+        }
+    }
+
+    private fun generateAndPickUp(context: Context, gameVM: GameVM, materialType: MaterialType) =
+            MaterialGenerator(context).generateMaterial(materialType).also { gameVM.pickUpItem(context, it) }
+
     private fun success(skill: SkillModel): Boolean {
         // Succeeds when a 0..99 roll plus twice the level exceeds 50. At level 0 that needs
         // 51..99, 49 of 100 outcomes. At level 10 it needs 31..99, 69 of 100. From level 26 on,
@@ -247,70 +214,64 @@
         return MaterialType.randomMaterialFromRock(Random())
     }
 
+//region ACHIEVEMENTS
+    private fun unlockSkillAchievements(context: Context, gameVM: GameVM, skill: SkillModel) {
+        // Only names the achievements of each skill; unlockMilestones decides when they are due.
+        when (skill.skillType) {
+            SkillType.Fisherman -> unlockMilestones(context, gameVM, skill,
+                    first = AchievementEnum.BETTER_FISH_TO_FRY,
+                    tenth = AchievementEnum.SEEMS_A_BIT_FISHY_TO_ME,
+                    hundredth = AchievementEnum.FISHERMAN)
+            SkillType.BugHunter -> unlockMilestones(context, gameVM, skill,
+                    first = AchievementEnum.DOES_IT_BUG_YOU,
+                    tenth = AchievementEnum.BUG_HUNTER,
+                    hundredth = AchievementEnum.ENTOMOLOGIST)
+            SkillType.Woodcutter -> unlockMilestones(context, gameVM, skill,
+                    first = AchievementEnum.GOOD_THINGS_COME_IN_TREES,
+                    tenth = AchievementEnum.WOODCUTTER,
+                    hundredth = AchievementEnum.LUMBERJACK)
+            SkillType.Miner -> unlockMilestones(context, gameVM, skill,
+                    first = AchievementEnum.IS_THIS_MINE,
+                    tenth = AchievementEnum.HAULIER,
+                    hundredth = AchievementEnum.MINER)
+            SkillType.Furrier -> unlockMilestones(context, gameVM, skill,
+                    first = AchievementEnum.THE_FAST_AND_THE_FURRIOUS,
+                    tenth = AchievementEnum.SKINNER,
+                    hundredth = AchievementEnum.FURRIER)
+            else -> {}
+        }
+    }
+
+    /**
+     * Requests first on every success. The 10 and 100 milestones use exact equality, so each is
+     * triggered only on the success that reaches that count.
+     */
+    private fun unlockMilestones(context: Context, gameVM: GameVM, skill: SkillModel,
+                                 first: AchievementEnum, tenth: AchievementEnum, hundredth: AchievementEnum) {
+        gameVM.unlockAchievement(context, first)
+        when (skill.timesPerformed) {
+            10 -> gameVM.unlockAchievement(context, tenth)
+            100 -> gameVM.unlockAchievement(context, hundredth)
+        }
+    }
+//endregion
+
 //region BUTTONS
-    private fun setupMineButton(v: View, gameVM: GameVM, mineListener: (ToolModel) -> Unit) {
-        // The button appears only when the player holds a pickaxe, and is hidden otherwise. The
-        // tool found now is the one passed on click, so a tool removed later is not looked up
-        // again.
-        val mineButton = v.findViewById<Button>(R.id.mineButton)
-        gameVM.currentPlayer().getToolOfType(ToolType.PICKAXE)?.let { tool ->
-            mineButton.visibility = View.VISIBLE
-            mineButton.setOnClickListener {
+    private fun setupHarvestButton(v: View, gameVM: GameVM, buttonResId: Int, toolType: ToolType, harvestListener: (ToolModel) -> Unit) {
+        // The button appears only when the player holds a tool of the given type, and is hidden
+        // otherwise. The tool found now is the one passed on click, so a tool removed later is not
+        // looked up again.
+        val harvestButton = v.findViewById<Button>(buttonResId)
+        gameVM.currentPlayer().getToolOfType(toolType)?.let { tool ->
+            harvestButton.visibility = View.VISIBLE
+            harvestButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     Sound.playSelectSound(v.context)
-                    mineListener.invoke(tool)
+                    harvestListener.invoke(tool)
                 }
             }
         } ?: run {
-            mineButton.visibility = View.GONE
-        }
-    }
-
-    private fun setupChopTreeButton(v: View, gameVM: GameVM, chopTreeListener: (ToolModel) -> Unit) {
-        // Same pattern with the chopping axe; TREE and PALM_TREE both reach this button.
-        val chopTreeButton = v.findViewById<Button>(R.id.chopTreeButton)
-        gameVM.currentPlayer().getToolOfType(ToolType.CHOPPING_AXE)?.let { tool ->
-            chopTreeButton.visibility = View.VISIBLE
-            chopTreeButton.setOnClickListener {
-                gameVM.navigateWithMultiClickProtection {
-                    Sound.playSelectSound(v.context)
-                    chopTreeListener.invoke(tool)
-                }
-            }
-        } ?: run {
-            chopTreeButton.visibility = View.GONE
-        }
-    }
-
-    private fun setupFishButton(v: View, gameVM: GameVM, fishListener: (ToolModel) -> Unit) {
-        // Shown only with a fishing rod in the inventory.
-        val fishButton = v.findViewById<Button>(R.id.fishButton)
-        gameVM.currentPlayer().getToolOfType(ToolType.FISHING_ROD)?.let { tool ->
-            fishButton.visibility = View.VISIBLE
-            fishButton.setOnClickListener {
-                gameVM.navigateWithMultiClickProtection {
-                    Sound.playSelectSound(v.context)
-                    fishListener.invoke(tool)
-                }
-            }
-        } ?: run {
-            fishButton.visibility = View.GONE
-        }
-    }
-
-    private fun setupCatchBugButton(v: View, gameVM: GameVM, catchBugListener: (ToolModel) -> Unit) {
-        // Shown only with a net; the net is what makes the bug name announcement possible.
-        val catchBugButton = v.findViewById<Button>(R.id.catchBugButton)
-        gameVM.currentPlayer().getToolOfType(ToolType.NET)?.let { tool ->
-            catchBugButton.visibility = View.VISIBLE
-            catchBugButton.setOnClickListener {
-                gameVM.navigateWithMultiClickProtection {
-                    Sound.playSelectSound(v.context)
-                    catchBugListener.invoke(tool)
-                }
-            }
-        } ?: run {
-            catchBugButton.visibility = View.GONE
+            harvestButton.visibility = View.GONE
         }
     }
 //endregion
